When an app swaps its server-recording event handler for another one while a recording is already running or paused, the new handler learns nothing about that. It only hears the next transition. It may therefore see a resume or a stop without ever having seen a start, and it has no way to show the correct recording status. A handler that takes over from another should first be told the current recording state, in the usual event order on the main thread. Nothing should be repeated to a handler that is simply set again.

The kit relays four engine events through a fixed relay, mEngineEvents. Each event posts a Runnable to the main looper, and that Runnable reads mSvrRecordEvHandler only when it runs. setMtgSvrRecordHandler stores the app handler. It registers the relay with the bridge when the handler is non-null and unregisters it when the handler is null. When the app switches from one non-null handler to another, the same relay stays registered and events keep flowing, but all events that already ran went to the old handler.

That is the gap. Nothing in the kit remembers what the engine has reported so far. Suppose a screen installs handler A, starts a recording and pauses it. A receives onSvrRecordStart and then onSvrRecordPause. Then another screen installs B. Today B receives nothing at that moment. The first thing it sees is onSvrRecordResume or onSvrRecordStop, with no preceding start, and until then it has no idea a recording exists. There is no query method on the kit that B could call instead, so the only fix that fits the file's job is for the kit to bring B up to date itself.

For that the kit needs to know the recording state. I will track it from the relayed events in three states: idle, recording and paused. Start and resume mean recording, pause means paused, and stop means idle. Each relay callback passes the state it implies into toHandler along with the event. The Runnable writes mSvrRecordState on the main thread just before it delivers the event. It writes the state only when a handler is present, the same condition under which the event is delivered. That way the stored state always describes what some app handler has actually been told.

When the handler is cleared, the bridge relay is unregistered, so any transition after that point is never seen. Keeping the old state would risk replaying a recording that has since stopped. So clearing the handler resets the state to idle, and destroy does the same next to where it already nulls the handler. Because the Runnable only updates the state when a handler is set, an event that was still queued when the handler was cleared cannot write a stale state back afterwards. This is a deliberate limit: the replay covers a direct switch from one handler to another, not a handler installed after a gap with none. I will say so in the field's comment.

The replay itself has an ordering problem, because events may already be waiting in the main queue when the switch happens. If I posted the replay at the back of the queue, a pending onSvrRecordStart would run first. It would reach B, because the handler is read at delivery time, and set the state to recording. The replay would then run and send B a second start. Posting the replay with postAtFrontOfQueue on the same Handler avoids this. The replay runs before the queued events and reports the state as of the last event already delivered. The queued events then run after it and carry B through the remaining transitions in order. postAtFrontOfQueue belongs to android.os.Handler, which the file already uses, so no new dependency is involved.

The replay Runnable first checks that mSvrRecordEvHandler is still the handler it was posted for. If the app switches again, from A to B to C, both replays are at the front. C's runs first because it was posted last. B's then finds that B is no longer current and does nothing. A handler that was cleared before its replay ran gets nothing either. The replay also returns immediately when the state is idle.

As for what a replay delivers: a recording in progress is described by onSvrRecordStart, and a paused one by onSvrRecordStart followed by onSvrRecordPause. That is the shortest sequence of real events that leaves a fresh listener in the right state, and it uses only callbacks the handler already implements. I considered adding a state-query method to the kit instead. That would mean changing the MtgSvrRecordKit interface, which other code implements and calls. It would also still leave every app to remember to call it after switching, so replaying through the existing callbacks fits better.

The setter only posts a replay when the previous handler was non-null and differs from the new one. Setting the same handler again must not re-deliver a start it has already seen. Going from null to a handler would only find the idle state anyway, so skipping the post keeps the condition readable and matches the case the feature targets. The previous handler is read just before mSvrRecordEvHandler is overwritten. The bridge call and its return value stay exactly as they are.

The threading is simple on the main-thread side: the state is written and read only inside Runnables on the main looper. The setter's reset to idle and destroy's reset may happen on the calling thread. ApiCallChecker probably confines API calls to one thread, most likely the main thread, which still needs to be confirmed. I am not adding volatile because mSvrRecordEvHandler, which has the same access pattern, is not volatile either. A stray race there only affects whether one replay fires, not which events are delivered.

destroy needs little beyond the reset. It already calls removeCallbacksAndMessages(null), and that removes pending replays as well as pending events. No replay can reach a handler after destroy, which keeps the existing comment there true.

Taking examples through the new lines: with A installed, a start and then a pause give a state of paused. Installing B posts a replay, and B receives onSvrRecordStart followed by onSvrRecordPause. A later resume reaches B as onSvrRecordResume, and the state becomes recording. In the second case, the handler is set to null while recording and C is installed later. The reset makes the state idle, and since the previous handler was null no replay is posted. C hears nothing until the next event, exactly as it does today.

A test should drive the relay callbacks through mEngineEvents with a paused main looper. The module probably runs such tests under Robolectric, and the bridge would need stubbing. The test should pin down these cases. A switch during a pause yields start then pause on the new handler and nothing more on the old. A start still queued at the moment of the switch reaches the new handler exactly once. Setting the same handler twice delivers nothing extra. A double switch replays only to the last handler. After clearing and re-installing, nothing is replayed. destroy drops a pending replay.

Finally, the class comment gains a sentence describing the replay, because callers will notice the extra callbacks. The toHandler comment is extended to say that a delivered event also records the state. The relay's four calls change only by passing the new state, and their event mapping stays the same.

@@ -18,7 +18,9 @@
 /**
  * Server recording kit, MtgEngine.getInterface(3). Every call goes to the native bridge between
  * MtgEngine.create and destroy; before create it returns 6. The engine's recording events reach
- * the handler on the main thread.
+ * the handler on the main thread. A handler installed in place of another while a recording is
+ * running or paused first receives onSvrRecordStart, plus onSvrRecordPause when paused, so it
+ * starts out knowing the current recording state.
  */
 final class MtgSvrRecordImpl implements MtgSvrRecordKit {
     boolean mbCreateEngine = false;
@@ -28,40 +30,79 @@
      * already posted but not yet run.
      */
     IMtgSvrRecordEvHandler mSvrRecordEvHandler = null;
+
+    private static final int REC_STATE_IDLE = 0;
+    private static final int REC_STATE_RECORDING = 1;
+    private static final int REC_STATE_PAUSED = 2;
+    /**
+     * The recording state as of the last event delivered to an app handler. Written on the main
+     * thread when a relayed event runs; reset to idle when the handler is cleared, because the
+     * relay is unregistered then and later transitions are not seen.
+     */
+    int mSvrRecordState = REC_STATE_IDLE;
     final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final IMtgSvrRecordEvHandler mEngineEvents = new IMtgSvrRecordEvHandler() {
         @Override
         public void onSvrRecordStart() {
-            toHandler(IMtgSvrRecordEvHandler::onSvrRecordStart);
+            toHandler(REC_STATE_RECORDING, IMtgSvrRecordEvHandler::onSvrRecordStart);
         }
 
         @Override
         public void onSvrRecordPause() {
-            toHandler(IMtgSvrRecordEvHandler::onSvrRecordPause);
+            toHandler(REC_STATE_PAUSED, IMtgSvrRecordEvHandler::onSvrRecordPause);
         }
 
         @Override
         public void onSvrRecordResume() {
-            toHandler(IMtgSvrRecordEvHandler::onSvrRecordResume);
+            toHandler(REC_STATE_RECORDING, IMtgSvrRecordEvHandler::onSvrRecordResume);
         }
 
         @Override
         public void onSvrRecordStop() {
-            toHandler(IMtgSvrRecordEvHandler::onSvrRecordStop);
+            toHandler(REC_STATE_IDLE, IMtgSvrRecordEvHandler::onSvrRecordStop);
         }
     };
 
     /**
      * Called on the engine's thread; for example, onSvrRecordStop posts one Runnable, and if the
-     * handler is null by the time that Runnable runs, the event is dropped.
+     * handler is null by the time that Runnable runs, the event is dropped. An event that reaches
+     * a handler also records newState as the current recording state.
      */
-    private void toHandler(final Consumer<IMtgSvrRecordEvHandler> event) {
+    private void toHandler(final int newState, final Consumer<IMtgSvrRecordEvHandler> event) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 IMtgSvrRecordEvHandler handler = mSvrRecordEvHandler;
-                if (handler != null) event.accept(handler);
+                if (handler != null) {
+                    mSvrRecordState = newState;
+                    event.accept(handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a handler that replaced another up to date: if a recording is in progress it receives
+     * onSvrRecordStart, followed by onSvrRecordPause when paused. Posted at the front of the main
+     * queue so it runs before relayed events still waiting there, which then reach the new handler
+     * in order; skipped if the handler has been replaced or cleared by the time it runs.
+     */
+    private void replayState(final IMtgSvrRecordEvHandler handler) {
+        mMainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (mSvrRecordEvHandler != handler) {
+                    return;
+                }
+                int state = mSvrRecordState;
+                if (state == REC_STATE_IDLE) {
+                    return;
+                }
+                handler.onSvrRecordStart();
+                if (state == REC_STATE_PAUSED) {
+                    handler.onSvrRecordPause();
+                }
             }
         });
     }
@@ -72,9 +113,15 @@
         if (!mbCreateEngine) {
             return 6;
         }
+        IMtgSvrRecordEvHandler previous = mSvrRecordEvHandler;
         mSvrRecordEvHandler = handler;
+        if (handler == null) {
+            mSvrRecordState = REC_STATE_IDLE;
+        } else if (previous != null && handler != previous) {
+            replayState(handler);
+        }
         // A non-null handler registers the relay and null unregisters it; switching from one app
-        // handler to another keeps the same relay registered.
+        // handler to another keeps the same relay registered and replays the current state.
         return mSvrRecordBridge.setMtgSvrRecordHandler(handler == null ? null : mEngineEvents);
     }
 
@@ -117,6 +164,7 @@
         // destroy.
         mMainHandler.removeCallbacksAndMessages(null);
         mSvrRecordEvHandler = null;
+        mSvrRecordState = REC_STATE_IDLE;
         mbCreateEngine = false;
         return 0;
     }
